When two cart lines are merged and only one of them carries a manual discount, the merged line comes back with no discount unless the caller has already worked it out and passed it in as the starting value. A discount someone entered by hand can vanish just because its line was combined with another. Callers should be able to ask for that single discount to be kept, for every kind of line that can be merged. It must be opt-in: existing calls keep their signature and their results, and kinds that only draw are unaffected.

The merge kinds, 4 to 10, take two lines of one type and return a new one. The discount of the result travels in obj, which the method comment describes as the starting value of the merged discount. That value is overwritten only when both lines carry a discount. In kind 4 the local manualDiscount is read from the first line and cleared when either side has none, so nothing is merged and obj goes on as it arrived. With the usual null, the merged line has no discount at all, and the comment beside it admits that the first line's discount is dropped instead of kept.

The cause is that a discount on one side and a discount on neither side are treated alike. The information is there, since both lines are at hand, but only a caller who inspects the lines beforehand and passes the right obj can save it. That is awkward, because the caller would have to know which line type belongs to which kind just to read one field.

I want to do that inspection here, behind a flag. A six-argument overload of invoke takes keepLoneDiscount, reads the manual discount of both lines, and hands whichever one it finds to the existing method as obj. The present parameter already has exactly the right meaning: it is what the merged line gets when there is nothing to combine. So the merge logic needs no second path, and the rule for two discounts stays in one place.

The obvious alternative is to change the null check inside each merge kind so that it falls back to the non-null side. That would alter the result for present calls where only one line has a discount, and it would repeat the same fallback across seven cases. I am also wary of making it the default for a business reason: the kept discount ends up on a line whose quantity is the sum of both, and whether it then covers more goods than before probably depends on how ManualDiscount is applied, which still has to be checked. An opt-in leaves that decision to the caller who knows.

Take kind 4 with a discount D on the first line, none on the second, and obj null. Today the local is cleared, obj stays null, and the merged line has no discount. Through the overload with the flag true, the lookup finds D on the first line, obj becomes D, the existing code again skips combining, and the merged line carries D. With the lines swapped, the first lookup gives null, the second gives D, and the outcome is the same. With the flag false, obj passes through untouched and the result is null as before.

Two other combinations matter. If both lines have discounts, D1 and D2, the overload sets obj to D1, but the merge kinds overwrite obj in that case, so the combined discount still wins. If neither line has one, obj is left alone, so a starting value supplied by the caller survives. For kinds outside 4 to 10 the lookup returns null without casting anything, so a Composer in p1 is never mistaken for a line. A null line or one of the wrong type still fails with NullPointerException or ClassCastException, only slightly earlier, in the lookup.

Several comments have to move with this. The method comment says the merge kinds rely on obj arriving null, which is no longer the whole story. The notes in kinds 4 and 5 say that a discount on one side is always lost, and that now holds only when obj arrives null. I reword them around the starting value, which is what the code actually does.

A test should run each kind from 4 to 10 with the discount on the first line only and then on the second only, and expect that same discount with the flag on and null with it off. It should also pin that two discounts give the same combined value either way, that two undiscounted lines return the caller's obj, and that the five-argument call behaves as it does today.

@@ -23,8 +23,9 @@
     /**
      * p1 and p2 carry each kind's inputs, and obj is the starting value of the merged discount.
      * Kinds 4 to 10 return a new merged line. The composable kinds and the default return null
-     * after drawing or skipping. The merge kinds rely on obj arriving null, since it is
-     * overwritten only when both lines carry a discount.
+     * after drawing or skipping. The merge kinds overwrite obj only when both lines carry a
+     * discount. Otherwise the merged line takes obj as it arrived, so a null obj leaves out a
+     * discount that only one line has. The overload with keepLoneDiscount can keep it.
      */
     static Object invoke(byte b, Object p1, Object p2, Object obj, int i) {
         // Kinds 0 to 3 and 11 read only a Composer from p1. Kinds 4 to 10 read two lines of one
@@ -60,11 +61,11 @@
                 batchTrackedEachLine.getClass();
                 batchTrackedEachLine2.getClass();
                 // A discount is merged only when both lines carry one. If only one line has a
-                // discount, obj stays null and the merged line has none.
+                // discount, the merged line takes obj as it arrived.
                 ManualDiscount manualDiscount = batchTrackedEachLine.manualDiscount;
                 // For example, if the first line is discounted and the second is not, the local is
-                // cleared to null and the merge is skipped. The result then drops the first line's
-                // discount instead of keeping it.
+                // cleared to null and the merge is skipped. The result then has the first line's
+                // discount only if obj arrived holding it.
                 if (manualDiscount == null || batchTrackedEachLine2.manualDiscount == null) {
                     manualDiscount = null;
                 }
@@ -85,8 +86,8 @@
                 BatchTrackedGram2 batchTrackedGram22 = (BatchTrackedGram2) p2;
                 batchTrackedGram2.getClass();
                 batchTrackedGram22.getClass();
-                // As in kind 4, a discount present on only one of the two lines is absent from the
-                // merged line.
+                // As in kind 4, a discount present on only one of the two lines reaches the merged
+                // line only through the starting value of obj.
                 ManualDiscount manualDiscount22 = batchTrackedGram2.manualDiscount;
                 if (manualDiscount22 == null || batchTrackedGram22.manualDiscount == null) {
                     manualDiscount22 = null;
@@ -274,4 +275,43 @@
         // and only kinds 4 to 10 return a value.
         return null;
     }
+
+    /**
+     * Same as the method above, but with keepLoneDiscount set, a discount that only one of the two
+     * lines carries stays on the merged line. Two discounts are still merged, and kinds that merge
+     * nothing are unaffected.
+     */
+    static Object invoke(byte b, Object p1, Object p2, Object obj, int i, boolean keepLoneDiscount) {
+        if (keepLoneDiscount) {
+            ManualDiscount firstDiscount = manualDiscountOf(b, p1);
+            ManualDiscount startDiscount = firstDiscount != null ? firstDiscount : manualDiscountOf(b, p2);
+            // When both lines carry a discount, the merge overwrites this starting value.
+            if (startDiscount != null) {
+                obj = startDiscount;
+            }
+        }
+        return invoke(b, p1, p2, obj, i);
+    }
+
+    /** The manual discount of a line of merge kind b, or null for the kinds that merge nothing. */
+    private static ManualDiscount manualDiscountOf(byte b, Object line) {
+        switch (b) {
+            case 4:
+                return ((BatchTrackedEachLine) line).manualDiscount;
+            case 5:
+                return ((BatchTrackedGram2) line).manualDiscount;
+            case 6:
+                return ((IntegratedGiftCard) line).manualDiscount;
+            case 7:
+                return ((NonStockEachLineItem) line).manualDiscount;
+            case 8:
+                return ((NonStockGramLineItem) line).manualDiscount;
+            case 9:
+                return ((RegularEachLineItem) line).manualDiscount;
+            case 10:
+                return ((RegularGram) line).manualDiscount;
+            default:
+                return null;
+        }
+    }
 }
